The account list screen can send several list requests at once, for example when the screen is rebuilt and reinstated on return from editing. Every reply is applied whenever it arrives, so an older reply can overwrite a newer list, and the first reply closes the progress dialog while another load is still running. Leaving the screen mid-load leaves the dialog open over the next screen, and a late failure still pops an error. Only the newest request's outcome should reach the screen, and leaving should close the dialog and silence pending replies.

Today getAccounts increments nothing and remembers nothing. Each call shows the progress dialog if the fragment is attached, builds a fresh GetAccountsListUseCase request and hands two callbacks to UseCaseRunner. The success callback returns early when the fragment is no longer added; otherwise it dismisses the dialog, installs a new HandlerViewAccountManager and toggles emptyList. The failure callback prints the stack trace, dismisses the dialog if attached and always shows the exception message through PerformActionForException.

getAccounts is called from onCreateView and from onReinstance. When the user comes back from EditAccountBank, the dashboard probably rebuilds the view and also calls onReinstance, so two requests are in flight together. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the list shows, and that may be the older one, holding data from before the edit that the reload was meant to pick up.

The dialog has the same problem. Two calls mean two show calls on the same dialog, and the first reply to arrive dismisses it while the second request is still pending. The user then sees a settled list that is replaced a moment later without warning.

The early return in the success callback has a worse side effect. It runs before progressDialog.dismiss, so if the user presses back or opens another screen during a load, the reply arrives with isAdded false, returns, and the dialog, which belongs to the host activity rather than to this fragment, stays on top of whatever screen is now showing. The failure path has the mirror flaw: it skips the dismiss when detached but still shows an error message for a screen the user already left.

The fix I want is that only the outcome of the newest request counts. I keep an int requestSequence on the fragment. getAccounts takes its own number with ++requestSequence and captures it in the lambdas. A small isCurrent(sequence) check is true only when that number still equals requestSequence, the fragment is added and getView() is not null. The success callback starts with this check and the failure callback makes it right after printing the stack trace, and a stale reply of either kind changes nothing: no adapter, no label change, no dismiss, no message. The callbacks already touch views directly, so UseCaseRunner probably delivers them on the main thread, and the counter needs no synchronisation.

The dialog is handled through a flag, progressShown, with showProgress and hideProgress. showProgress does nothing when the dialog is already up or the fragment is not attached, which keeps the existing rule that the dialog is only shown while attached. hideProgress dismisses only when the flag says it is showing. Overlapping loads therefore share one dialog, and because stale replies return before hideProgress, it stays up until the newest reply arrives.

Leaving the screen has to settle both issues. I override onDestroyView to bump requestSequence, which makes every pending request stale, and to call hideProgress before super.onDestroyView. Dismissing there is safe because the activity that owns the dialog is still alive while the fragment's view is torn down. Any reply arriving later fails isCurrent on the number alone, so it neither touches the old views nor shows an error.

I considered keeping the isAdded checks and just moving the dismiss above the early return. That fixes the stuck dialog but not the ordering, since two attached replies would still both be applied. Cancelling the earlier request would be another route, but nothing in how the fragment uses UseCaseRunner suggests a cancel hook, and a sequence number needs nothing from it. Skipping the second getAccounts while one is running is also wrong: the reload in onReinstance exists because data changed, so the newer request is the one to keep.

Take the return from EditAccountBank with two overlapping requests, numbered 1 and 2, where request 1 answers last with the old list of two accounts and request 2 with the new list of three. Now, the dialog is shown twice, closed by reply 2, and the list ends on reply 1's two accounts. With the new lines, the dialog is shown once, reply 2 sets three accounts, hides the label and closes the dialog, and reply 1 arrives, fails isCurrent because 1 is not 2, and is ignored. Second example: one load is running and the user presses back. Now, the reply finds isAdded false, returns, and the dialog stays open over Profile. With the new lines, onDestroyView has already raised the counter and closed the dialog, and the late reply does nothing.

Some edge cases. If a request fails while a newer one is pending, the failure is ignored and no message appears; the newer reply decides the screen. If the newest request fails, the earlier list and label stay as they were and the message is shown, as today. If getAccounts runs while detached, the dialog is not shown and the flag stays false, so a reply has nothing to dismiss. If a new view is later built, onCreateView calls getAccounts again with a fresh number, so the earlier bump in onDestroyView never blocks a legitimate reply. The empty-label rule is unchanged: an empty accountList shows it, one or more accounts hide it.

Callers notice little. Profile still opens the screen with changeMainFragment, and the generated binding still calls addAccount and back, which are untouched. The visible differences are the single dialog, the order-safe list, the dialog closing on exit and no error message after leaving. The file header and the comments in getAccounts and onReinstance that describe when replies are dropped must be brought in line.

A test should pin down that with two pending requests only the second one's accounts reach the adapter, whatever order the replies arrive in; that the dialog is shown once and dismissed once; that destroying the view with a request pending dismisses the dialog and that neither a late success nor a late failure touches the views or shows a message afterwards; and that a single failing request still leaves the list unchanged and shows its message.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's accounts from the server each time the view is built and each time onReinstance
  * runs. It shows them through HandlerViewAccountManager and toggles an empty-list label. Add opens
- * EditAccountBank with an empty bundle, and back returns to Profile.
+ * EditAccountBank with an empty bundle, and back returns to Profile. Only the reply to the newest
+ * request is applied, and leaving the screen closes the dialog and drops every pending reply.
  */
 package com.mitara.vsla.revolupayconsumerclient.profile.manageAccount;
 
@@ -49,6 +50,14 @@
 	 * Supplies the user id for the list request.
 	 */
 	private ConsumerProfile consumerProfile;
+	/**
+	 * Numbers the list requests; only the reply to the newest one reaches the views.
+	 */
+	private int requestSequence;
+	/**
+	 * True while the progress dialog is up, so overlapping loads share a single dialog.
+	 */
+	private boolean progressShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,27 +82,57 @@
 	 * Asks for the account list and fills the list view; each call is a new request.
 	 */
 	private void getAccounts() {
-		// The dialog is shown only while attached, since it belongs to the host activity.
-		if(isAdded()) progressDialog.show();
+		// A newer request makes every earlier one stale, so its reply is ignored when it arrives.
+		final int sequence = ++requestSequence;
+		showProgress();
 
 		GetAccountsListUseCase getAccountsListUseCase = new GetAccountsListUseCase(Config.serverGateway.getAccountsListEndpoint);
 		// The id is sent as text through String.valueOf, so for example 42 becomes "42".
 		GetAccountsListUseCase.Request request = new GetAccountsListUseCase.Request(new UserId(String.valueOf(consumerProfile.get().userId)));
 
 		new UseCaseRunner<>(getAccountsListUseCase, response -> {
-			// A reply that arrives after the fragment left is dropped without touching the views.
-			if(!isAdded()) return;
-			progressDialog.dismiss();
+			// A reply to an older request, or one that arrives after the view was released, is dropped
+			// without touching the views.
+			if(!isCurrent(sequence)) return;
+			hideProgress();
 			// The adapter is given the list view and the empty label as well as the accounts.
 			accountsList.setAdapter(new HandlerViewAccountManager(mActivity, response.accountList, accountsList, emptyList));
 			// For example, an empty accountList shows the label, and one or more accounts hide it.
 			emptyList.setVisibility(response.accountList.isEmpty() ? View.VISIBLE : View.GONE);
 		}, exception -> {
 			exception.printStackTrace();
+			// A failure of a stale request is ignored, since a newer reply decides what is shown.
+			if(!isCurrent(sequence)) return;
 			// On error the old list and label stay as they were, and a message is shown.
-			if(isAdded()) progressDialog.dismiss();
+			hideProgress();
 			new PerformActionForException(exception, mActivity).getExceptionShowMessage();
 		}).run(request);
+	}
+
+	/**
+	 * Tells whether a reply belongs to the newest request and can still reach the views.
+	 */
+	private boolean isCurrent(int sequence) {
+		return sequence == requestSequence && isAdded() && getView() != null;
+	}
+
+	/**
+	 * Shows the dialog once for a series of overlapping loads, and only while attached, since it
+	 * belongs to the host activity.
+	 */
+	private void showProgress() {
+		if(progressShown || !isAdded()) return;
+		progressDialog.show();
+		progressShown = true;
+	}
+
+	/**
+	 * Closes the dialog if this screen opened it.
+	 */
+	private void hideProgress() {
+		if(!progressShown) return;
+		progressDialog.dismiss();
+		progressShown = false;
 	}
 
 	@OnClick(R.id.addAccount) void addAccount() {
@@ -111,8 +150,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen makes every pending request stale and closes its dialog, which would
+		// otherwise stay over the next screen.
+		requestSequence++;
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onReinstance(Bundle args) {
-		// Reloads on return, so edits and additions made in EditAccountBank show up.
+		// Reloads on return, so edits and additions made in EditAccountBank show up; if a load from
+		// onCreateView is still pending, its reply is ignored in favour of this one.
 		getAccounts();
 	}
 }
